The title chosen by whether the filter builder has an instance can go stale. If an instance is registered or dropped after the first binding pass, the view keeps the old text until something forces a full rebind, even when the view is put back on screen or given a new view model. The title should catch up by itself at those two moments, in both directions. When the instance state has not changed, neither moment should schedule any extra binding work. A full rebind must keep working as it does today, and both title texts stay the same.

The title has two possible values, `Strings.filterBuilderTitle` and `Strings.defaultTitle`, and the choice rests on `FilterBuilderModule.INSTANCE.hasInstance()`. That is outside state which can change at any time, yet `executeBindings` consults it only when bit 0x2 is set in the dirty flags. The comment in `invalidateAll` says as much: that bit is the only one read, so the title is recomputed only after `invalidateAll`. The comment above the title block admits the consequence, that a later registration leaves the old text in place.

The cause is that nothing remembers which answer the current text was built from. Without that, the binding cannot tell a correct title from an outdated one, and `setViewModel` simply stores the model and says that no rebind follows. So I need two things: a record of the instance state behind the displayed title, and sensible moments at which to compare that record with the module.

The ideal trigger would be a notification from the module itself. The only thing these lines use from it is `hasInstance()`, so I do not want to lean on a listener facility that may not exist. What the binding does own is its root view and its setter. Attachment to a window is when the title is about to be shown again, and `setViewModel` is when a caller is handing over fresh state. Both are natural points for a cheap boolean comparison.

I considered having both moments call `invalidateAll`. That would be shorter, but it would schedule a rebind and reset the text on every attach and every setter call, even when nothing differs. Polling before each draw would catch every change, but at the cost of a check per frame for a value that probably changes rarely. Comparing first and marking the title dirty only on a mismatch keeps the ordinary case free of binding work.

The comparison goes into one private method, `refreshTitleIfStale`. It reads the module, then under the same lock that guards `mDirtyFlags` compares the answer with `mTitleHasInstance`. If they agree it returns. If they differ it ors the title bit into the flags and calls `requestRebind` after leaving the lock, the same order `invalidateAll` already follows. It never touches the text view, so the text is still set in just one place, `executeBindings`.

That record is only useful if it matches the text exactly, and the present block makes this awkward. It calls `hasInstance()` twice, once into `filterBuilderHasInstance` and once inside the conditional that picks the string. If the module changed between the two calls, the stored answer and the text would disagree and a later comparison could miss a stale title. I therefore read it once and use that value for both. The first result today only decides whether 0x8 or 0x4 is ored into the local `dirtyFlags`, and the rest of the block tests only 0x2, so those two marks can go without changing any result.

Take a binding whose first pass runs with no instance, after which one is registered and `setViewModel` is called. Under the present lines the first pass shows `Strings.defaultTitle` and leaves `mDirtyFlags` at 0. The setter stores the model, the flags remain 0, and the default title stays. Under the new lines the first pass also records false in `mTitleHasInstance`. The setter then sees true against false, the flags become 2, a rebind is requested, and that pass shows `Strings.filterBuilderTitle` and records true.

The reverse case works the same way. If the instance existed at the first pass, the record is true; when it is dropped and the root is attached again, false against true marks the title and the default text returns. If instead the instance is still there on reattachment, true meets true, the flags stay 0 and no rebind is requested.

The period before the first pass needs a thought, because `mTitleHasInstance` starts as false without any title having been resolved. The constructor calls `invalidateAll` right after the listener is registered, so the title bit is already set by then. If the root is attached first and an instance exists, the method ors in a bit that is already there and asks for a rebind that is already due. If no instance exists it returns early, and the pending pass still resolves the title. No separate marker for an unresolved title is needed.

There is a limit I accept. If the view stays attached, no model is set and an instance appears, the title still waits for one of the two moments or for `invalidateAll`. The comment in `executeBindings` has to say this in place of its present wording, and the class comment, the one in `invalidateAll` and the one in `setViewModel` must follow too, since each describes a title that changes only on a full rebind. I also give the value 0x2 a name, because three places now depend on it. The attach listener needs no new import, as it is a nested type of `View`.

A test should pin down both directions through both moments: bind, execute the pending bindings, flip the module state, then either set a model or reattach the root, execute again and check the text. It should also check that with an unchanged state `hasPendingBindings` is still false after `setViewModel`, and that `invalidateAll` resolves the title whatever was recorded. How a test switches the module's instance on and off still has to be checked against the module itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a single title text whose string depends on whether FilterBuilderModule currently has an
- * instance. The title is resolved from string resources only on a full rebind. setViewModel stores
- * the loading view model without marking anything dirty.
+ * instance. The title is resolved from string resources on a full rebind, and again when the root
+ * view is attached or a view model is set, if the instance state has changed since. setViewModel
+ * stores the loading view model, whose own contents never affect the title.
  */
 package app.databinding;
 
@@ -26,7 +27,25 @@
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
+    // Set in mDirtyFlags when the title has to be resolved again.
+    private static final long DIRTY_TITLE = 0x2L;
+
     private long mDirtyFlags = -1L;
+
+    // Whether an instance existed when the current title was resolved. Guarded by this.
+    private boolean mTitleHasInstance = false;
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            refreshTitleIfStale();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // The next attach compares the state again, so nothing is needed here.
+        }
+    };
 
     public FilterBuilderTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root ConstraintLayout at 0 and the title text at 1, both found by binding
@@ -41,6 +60,7 @@
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        root.addOnAttachStateChangeListener(mAttachListener);
         invalidateAll();
     }
 
@@ -57,17 +77,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit that executeBindings reads, so the title is recomputed only
-            // after invalidateAll.
-            mDirtyFlags = 2L;
+            // The title bit is the only one that executeBindings reads, so setting it is enough
+            // for a full rebind.
+            mDirtyFlags = DIRTY_TITLE;
         }
         requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable app.loading5.LoadingViewModel ViewModel) {
-        // No dirty bit or rebind follows, so the stored model does not change the title.
+        // The title does not read the model, but a new model is a good moment to catch up with
+        // the module.
         this.viewModel = ViewModel;
+        refreshTitleIfStale();
+    }
+
+    /**
+     * Requests a rebind of the title if an instance has appeared or gone since it was resolved.
+     */
+    private void refreshTitleIfStale() {
+        boolean hasInstance = FilterBuilderModule.INSTANCE.hasInstance();
+        synchronized (this) {
+            if (mTitleHasInstance == hasInstance) {
+                return;
+            }
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -82,28 +118,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean filterBuilderHasInstance = false;
-        java.lang.String titleTextValue = null;
 
-        // If an instance is registered after the first pass, the title keeps its old text until
-        // invalidateAll runs again.
-        if ((dirtyFlags & 0x2L) != 0) {
-
-            filterBuilderHasInstance = FilterBuilderModule.INSTANCE.hasInstance();
-            if(filterBuilderHasInstance) {
-                    dirtyFlags |= 0x8L;
+        // If an instance is registered after this pass, the title keeps its old text until the
+        // root is attached again, a view model is set or invalidateAll runs.
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            // Read once, so that the recorded state always matches the text.
+            boolean hasInstance = FilterBuilderModule.INSTANCE.hasInstance();
+            synchronized (this) {
+                mTitleHasInstance = hasInstance;
             }
-            else {
-                    dirtyFlags |= 0x4L;
-            }
-
-                // the title depends on whether a filter builder instance exists
-                titleTextValue = ((FilterBuilderModule.INSTANCE.hasInstance()) ? (titleText.getResources().getString(Strings.filterBuilderTitle)) : (titleText.getResources().getString(Strings.defaultTitle)));
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
             // Resources are read from the title view's own context, so the text follows that
             // view's configuration.
-            TextViewBindingAdapter.setText(this.titleText, titleTextValue);
+            TextViewBindingAdapter.setText(this.titleText, titleText.getResources().getString(
+                    hasInstance ? Strings.filterBuilderTitle : Strings.defaultTitle));
         }
     }
 }
